A step marker can be set active, done or inactive, but it forgets what it was told right away. Active and done even draw the same red circle, so nobody can tell afterwards which one a marker is in. Any screen that needs to know where a step stands has to keep its own copy, which can drift from what is drawn. The marker should remember its last state and let callers read it back. Callers should also be able to set it from a value as well as through the three existing calls. Those calls must look and behave as they do now.

Today the marker has three public setters, setActive, setDone and setInactive. Each one finds the circle image through findCachedView(R.id.ivCircle) and calls setBackgroundResource on it. setActive and setDone both use R.drawable.bg_red_ed_circle, and setInactive uses R.drawable.bg_gray_9b_circle. None of them stores anything. Once a setter returns, the only trace left is the circle's background, and that background cannot tell active from done.

So the gap is that state flows in but never comes back out. The step view that owns these markers sets them, for example setValue("02") followed by setActive() on the second step. Any later logic that asks "which step is done?" has to track that separately. The three setters are also parallel copies of the same lookup and differ only in the drawable. A caller that holds a state as a value has to branch to pick the right method.

I am adding a small nested enum, State, with INACTIVE, ACTIVE and DONE. A private field holds the last state applied. A public setState(State) does the drawing and stores the value, and getState() and isDone() read it back. The three existing setters stay public with the same names and signatures, and each just calls setState with its constant. That keeps every existing call site compiling and drawing exactly what it draws today.

I prefer an enum to loose int constants or a pair of booleans. With ints, callers could pass values that mean nothing. With booleans, some combinations are impossible, such as active and done at once. I also considered reading the state back from the ImageView's background. That cannot work, because two states share one drawable. It would also tie the logic to resource identity. Keeping active and done as distinct values, even though they look the same, is the point. A comment on the enum says so, so that nobody later folds them together because the drawables match.

Inside setState, a switch maps ACTIVE and DONE to the red drawable, with INACTIVE falling to the default and the gray drawable. The circle is updated first and the field is written after. If the lookup ever throws, the stored state does not claim a look that was never applied. setState checks its argument with Intrinsics.checkNotNullParameter, the same way setValue checks its string. A null state therefore fails at once, before any view is touched, and never reaches the switch.

One edge case is the state before any setter runs. The inflated layout gives the circle some starting look, and mapping that onto one of the three states would be a guess. So the field starts as null, and getState() returns null until the first setter call. I note that on the field. isDone() compares against State.DONE, so it is simply false in that case. Calling the same setter twice just reapplies the same drawable and stores the same value, which is harmless and matches today's behaviour of always setting the background.

Some examples. Today, setDone() gives the circle bg_red_ed_circle and nothing else, and there is no way to ask the marker what it is. Afterwards, setDone() gives the same red background, getState() returns DONE, and isDone() returns true. A following setInactive() turns the circle gray as before, getState() returns INACTIVE, and isDone() returns false. A freshly inflated marker returns null from getState(). setState(State.ACTIVE) draws the same as setActive() and leaves getState() at ACTIVE.

Besides the new members, the class comment at the top needs a sentence saying that the marker remembers its last state. It currently describes only the label, the red or gray circle and how each setter reaches its child through findCachedView. Nothing else changes. setValue, findCachedView, the constructor, the viewCache field and the layout inflation are untouched. No stored format or shared setting is involved, because the state lives only in the view instance. The step view probably keeps calling setActive and friends, and it can move to setState and getState when convenient.

A test should pin down several things. Each of the three legacy setters leaves getState() at the matching constant. setActive and setDone still produce the red background and setInactive the gray one. getState() is null on a new instance. isDone() is true only after setDone or setState(State.DONE). Passing null to setState throws before the circle's background changes.

@@ -2,7 +2,8 @@
  * Shows one step marker: a layout inflated into this RelativeLayout, with a text label for the
  * step value and a circle image whose background switches between red and gray. Each setter
  * reaches its child through findCachedView, which calls findViewById once per id and reuses the
- * result afterwards.
+ * result afterwards. The view also remembers which state (inactive, active or done) it was last
+ * put in, so callers can read it back even where two states share the same look.
  */
 package lozi.loship_driver.widget.step_view;
 
@@ -23,6 +24,19 @@
 
 public final class StepItemView extends RelativeLayout {
 
+    /**
+     * The states a step marker can be in. ACTIVE and DONE currently share the red circle, but
+     * they stay distinct so callers can tell them apart through getState.
+     */
+    public enum State {
+        INACTIVE,
+        ACTIVE,
+        DONE
+    }
+
+    // Null until one of the state setters has run; the layout's own look is not mapped to a state.
+    private State state;
+
     public HashMap viewCache;
     public final View inflateLayout(Context context) {
         // With a null root nothing is attached yet. The constructor adds the result with addView,
@@ -41,15 +55,32 @@
     }
 
     public final void setActive() {
-        ((ImageView) findCachedView(R.id.ivCircle)).setBackgroundResource(R.drawable.bg_red_ed_circle);
+        setState(State.ACTIVE);
     }
 
     public final void setDone() {
-        ((ImageView) findCachedView(R.id.ivCircle)).setBackgroundResource(R.drawable.bg_red_ed_circle);
+        setState(State.DONE);
     }
 
     public final void setInactive() {
-        ((ImageView) findCachedView(R.id.ivCircle)).setBackgroundResource(R.drawable.bg_gray_9b_circle);
+        setState(State.INACTIVE);
+    }
+
+    public final void setState(State state) {
+        // Throws at once on a null state, before any view is touched.
+        Intrinsics.checkNotNullParameter(state,"state");
+        int background;
+        switch (state) {
+            case ACTIVE:
+            case DONE:
+                background = R.drawable.bg_red_ed_circle;
+                break;
+            default:
+                background = R.drawable.bg_gray_9b_circle;
+                break;
+        }
+        ((ImageView) findCachedView(R.id.ivCircle)).setBackgroundResource(background);
+        this.state = state;
     }
 
     public StepItemView(Context context, AttributeSet attributeSet) {
@@ -58,6 +89,15 @@
         // Children must be attached here before any setter runs, because findCachedView searches
         // this view's own hierarchy.
         this.addView(inflateLayout(context));
+    }
+
+    // Returns the last state applied, or null if no state setter has run yet.
+    public final State getState() {
+        return this.state;
+    }
+
+    public final boolean isDone() {
+        return this.state == State.DONE;
     }
 
     // Looks up a child view once and caches it by id
